The Google sign-in used by the sign-up screen takes a mode argument but ignores it. Every sign-in, whatever the mode, also makes the picked account the gallery's Google account. A screen that only wants to know who the user is cannot sign in without replacing the account the gallery already uses for photos. Please add a sign-in-only mode that reports the picked account as today but leaves the gallery's Google account alone. "googleSignIN" and any other mode string must keep working exactly as now.

Today `startGoogleActivity(String mode, Activity, GoogleAlbumFetchingListener)` never reads `mode`. It always starts `GoogleLoginActivity` with a null account. Whichever album callback fires, it goes through the private `signedIn` helper, which first calls `InstagramPhotoPicker.setGoogleTokenID(activity, accountName)` and then `listener.onLoginSuccess(accountName, accountName, name)`. The comment says "googleSignIN" is the only mode the callers use. The parameter exists, but nothing can choose a different behaviour with it.

The gap is that identifying the user and rebinding the gallery are welded together. The sign-up screen, which passes its mode and a `GoogleAlbumFetchingListener`, wants both. A caller that only needs the id, email and name from `onLoginSuccess` has no way to skip the side effect. For example, it may want to confirm an identity while the gallery stays on another account.

I will give the ignored parameter a meaning rather than add a second entry point. The signature already carries `mode`, and the doc already speaks of modes, so a new mode string is the natural shape. An overload or a boolean flag would leave `mode` dead and duplicate the method. I will add two public constants. One holds the existing "googleSignIN" value so callers can use a name instead of a literal. The other holds a new "googleSignInOnly" value. Their values are the contract, because callers pass strings.

Compatibility decides how to read the mode. Only the new sign-in-only value turns off `setGoogleTokenID`. Every other value, including "googleSignIN", null and any unknown string, keeps the current behaviour. I will not throw on unknown modes, because today no string is rejected, and a caller passing some other literal must not start failing. The check is a private static helper that compares `MODE_SIGN_IN_ONLY.equals(mode)`, so a null mode is safe. The result is computed once into a final local before the anonymous listener is created, and `signedIn` reads it.

`signedIn` is the only place the gallery account is set. Both album callbacks, local and server, go through it. So wrapping the `setGoogleTokenID` call in the flag covers both paths. `GoogleLoginActivity` may fire the local callback and then the server callback, and today that would set the token twice. In sign-in-only mode neither call touches it. The names passed to `onLoginSuccess` do not change: `currentAccountName` from the local path and `userName`, falling back to the account, from the server path. The error path still goes straight to `onAlbumFetchError`. The method's doc comment currently says the account "is kept as the Google account of the gallery" unconditionally, so I will rewrite it to describe both modes.

Two examples. With mode "googleSignIN" and a picked account "a@example.com" whose server fetch returns user name "Ann", the current code calls `setGoogleTokenID(activity, "a@example.com")` and then `onLoginSuccess("a@example.com", "a@example.com", "Ann")`, and the new code does exactly the same. With mode "googleSignInOnly" and the same account, the current code ignores the mode and still calls `setGoogleTokenID`. The new code skips that call and only invokes `onLoginSuccess("a@example.com", "a@example.com", "Ann")`.

A test should pin down three things. In sign-in-only mode the gallery's stored Google account stays unchanged after both a local and a server callback. `onLoginSuccess` still receives the same three arguments in every mode. A null or unrecognised mode behaves like "googleSignIN" and still stores the account. The helper's null handling is worth a direct case, since `equals` is called on the constant.

@@ -16,6 +16,12 @@
  */
 public class NewGoogleLoginActivity {
 
+    /** Signs in and keeps the picked account as the Google account of the gallery. */
+    public static final String MODE_SIGN_IN = "googleSignIN";
+
+    /** Signs in and reports the picked account without touching the gallery's Google account. */
+    public static final String MODE_SIGN_IN_ONLY = "googleSignInOnly";
+
     public interface GoogleAlbumFetchingListener {
         void onAlbumFetchSuccessFromServer(String albumId, ArrayList<Photo> photoAlbums);
 
@@ -30,11 +36,12 @@
 
     /**
      * Starts GoogleLoginActivity with no account, so the account picker always shows. Once the
-     * account is signed in (its albums loaded), the account is kept as the Google account of the
-     * gallery and reported with onLoginSuccess(account, account, nickname); "googleSignIN" is the
-     * only mode the callers use.
+     * account is signed in (its albums loaded), it is reported with onLoginSuccess(account, account,
+     * nickname). In MODE_SIGN_IN (and any other mode, for compatibility) the account is also kept as
+     * the Google account of the gallery; in MODE_SIGN_IN_ONLY the gallery's account stays as it is.
      */
     public static void startGoogleActivity(String mode, final Activity activity, final GoogleAlbumFetchingListener listener) {
+        final boolean keepAsGalleryAccount = keepsGalleryAccount(mode);
         GoogleLoginActivity.startGoogleActivity(activity, null, new GoogleLoginActivity.AlbumFetchingListener() {
             @Override
             public void onAlbumFetchSuccessFromLocal(String currentAccountName, List<GoogleAlbumEntry> entries) {
@@ -52,9 +59,19 @@
             }
 
             private void signedIn(String accountName, String name) {
-                InstagramPhotoPicker.setGoogleTokenID(activity, accountName);
+                if (keepAsGalleryAccount) {
+                    InstagramPhotoPicker.setGoogleTokenID(activity, accountName);
+                }
                 listener.onLoginSuccess(accountName, accountName, name);
             }
         });
     }
+
+    /**
+     * Whether a sign-in in the given mode keeps the account as the gallery's Google account. Only
+     * MODE_SIGN_IN_ONLY leaves it alone; every other mode, including null, keeps the old behaviour.
+     */
+    private static boolean keepsGalleryAccount(String mode) {
+        return !MODE_SIGN_IN_ONLY.equals(mode);
+    }
 }
